When a unit definition text or a set of unit arrays is loaded, rows that fail the checks vanish without a trace. A line with no colon, an empty side, a zero or non-numeric multiplier, or an arithmetic expression without "x" is simply dropped. Someone editing their own units cannot tell which rows were lost or why. The class should remember every dropped row, in input order, with where it came from (a line number for text, a row number for arrays) and a short reason. Callers should be able to ask for that list. Which rows are kept must not change.

The text constructor reads the lines twice. The first pass settles `refId` and `isArith` from the mark lines. The second pass keeps a row only when there is a colon with text on both sides and the value passes the mode check. Anything else is skipped: a missing colon, an empty side, or a value that fails the check. A bad number ends up in the swallowed exception of an empty catch block. `verifyUnits` does the same value check for the two array constructors. Its doc comment says plainly that a null entry, a bad number or an index past the end of a shorter array "drops that row silently". So the object only ever tells the caller what survived, never what was lost.

For a class whose job is to turn user-edited text into a unit table, that is the real gap. A user types "bar : abc" or "foo : 0", saves, and the row is gone with no hint. The parser knows exactly why it refused each line. It throws that knowledge away because the loops have only one outcome besides "keep", which is "do nothing".

The filtering logic also lives in two places. The text constructor and `verifyUnits` both test `indexOf("x")` in arithmetic mode and `Double.parseDouble` outside it. Both fill the three vectors with the same `isArith ? ... : "x"` and `!isArith ? ... : "1"` pattern. If I add reporting to both copies separately, I get two reason vocabularies that could drift apart. Instead, the text constructor will only do the structural part that only text has: the colon and the empty sides. It will then hand every candidate row to `verifyUnits`. This works because `verifyUnits` reads `arithExpr[i]` in arithmetic mode and `multS[i]` otherwise. If the text constructor fills both arrays with the raw value `m0`, `verifyUnits` produces exactly what the old inline loop produced. In arithmetic mode it keeps `m0` as the expression with multiplier "1". Otherwise it keeps `m0` as the multiplier with expression "x". Order is preserved, because both walk the rows in sequence.

The structural rules stay as they were. A row whose description or value is empty after trimming was dropped before and is dropped now. I record those with the text-only reasons "empty description" and "empty value". I pass them into `verifyUnits` as a pre-decided problem per row, so its value check is skipped for them. That matters for order. If structural rejects were collected first and value rejects appended afterwards, the report would not follow the input. With one parallel problem array, everything comes out in line order.

Which lines count as rows and which are silent? Blank lines were never rows and nobody would want them reported, so they are skipped. Mark lines like "#ref=2" and "#arithmetic=1" have no colon and were skipped. They stay skipped without a report, since they were read in the first pass and are not failed rows. Any other non-blank line without a colon is reported as having no separator; that is precisely the typo a user needs to see. A mark-looking line that does contain a colon was treated as an ordinary row before. I leave that path unchanged and do not special-case it.

For the value check itself I move away from the catch-all. Exceptions are the only thing that tells the reasons apart today, and a bare `catch (Exception e)` cannot say "not a number" versus "missing". So a small `rowProblem(i)` method checks explicitly. In arithmetic mode it returns "no arithmetic expression" when the array is null, shorter than `dscr`, or holds a null. It returns "expression does not contain x" when `indexOf("x")` is negative. Outside arithmetic mode it returns "no multiplier" for the same three missing cases. It returns "multiplier is not a number" when `Double.parseDouble` throws `NumberFormatException`, and "multiplier is zero" when the value equals 0. Otherwise it returns null. Those are exactly the failures the old try block could hit, so the keep/drop outcome is identical.

I checked the odd cases one by one. "-0" parses to -0.0, which equals 0, so it was dropped and still is. "NaN" gives a value where `v != 0` is true, so it was kept and still is; I am not tightening validation here. The task is to report, not to change what is accepted. A null `multS[i]` made `parseDouble` throw a NullPointerException, which the old catch swallowed; the explicit null test covers it with a clearer reason.

What stays untouched: `dscr` itself being null still throws from `dscr.length`, as before, because that access was outside the try block. A null description in the array constructors is still kept; `verifyUnits` never examined descriptions, and changing that would change which rows survive.

The report entries are plain strings: the source, then the reason in parentheses. For text the source is "line N: " followed by the trimmed line, with N counting from 1 over all input lines, blank and mark lines included, so it matches what an editor shows. For the array constructors no text exists, so the source is "row N: " plus the description, using `String.valueOf` semantics through concatenation so a null description prints as "null" rather than throwing. The array constructors keep calling `verifyUnits()` with no arguments. That becomes a thin wrapper that passes no sources and no pre-decided problems, so neither constructor body changes.

Take the lines "#ref=2", "inch : 0.0254", "foo : 0", "bar : abc", "note". Today the result is `dscr` {"inch"}, `multS` {"0.0254"}, `arithExpr` {"x"}, `refId` "2", and nothing else. With the new code the three arrays and `refId` are the same. The report holds "line 3: foo : 0 (multiplier is zero)", "line 4: bar : abc (multiplier is not a number)" and "line 5: note (no ':' between description and value)". The mark line on line 1 does not appear. As a second case, an array construction in non-arithmetic mode with `multS` {"1", "0"} keeps the first row as before. It now reports "row 2: <description> (multiplier is zero)" for the second. `DataBase` builds objects through the five-argument constructor from arrays, so those results gain a report too, at no cost to the caller.

Exposure: a public `getRejectedRows()` returns a copy of the stored array, so callers cannot edit the record behind the object's back. A `hasRejectedRows()` convenience lets the editing screen decide whether to warn without allocating. The field starts as an empty array, and `verifyUnits` always assigns it, so the getters never see null. `setUserPrefixMark` changes only `dscr` and leaves the report alone. That is right: the report describes the input, not the later display prefix. `getLines` and `getText` are unaffected, so the saved text format and the `#ref=`/`#arithmetic=` marks stay exactly as they are.

Comments must follow the behaviour. The file header claims that the three arrays always match in length; it gains a sentence about the remembered drops. The example comment above the row loop said "bar : abc" is dropped "through the swallowed parse exception", which will no longer be true. The `verifyUnits` doc said rows are dropped "silently", which will also be false. Both get rewritten.

A test should pin down three things. First, the kept arrays for the sample text above are unchanged in both modes, including arithmetic text where "speed : x*2" is kept and "flat : 3" is reported as lacking x. Second, the report's order and exact wording, with line numbers counting mark and blank lines. Third, that a `multS` array shorter than `dscr` reports "no multiplier" for the missing rows instead of throwing.

@@ -3,7 +3,8 @@
  * mark line, and parallel arrays of descriptions, multipliers and arithmetic expressions. isArith
  * picks the rule for keeping a row. In arithmetic mode a row needs "x" in its expression, and its
  * multiplier becomes "1". Otherwise the value must be a nonzero number, and the expression becomes
- * "x". Every constructor filters this way, so the three arrays always match in length.
+ * "x". Every constructor filters this way, so the three arrays always match in length. Each
+ * dropped row is remembered, in input order, with where it came from and why it was dropped.
  */
 package com.pritatec.mobile.android.wt.unit.db;
 
@@ -15,12 +16,22 @@
 	private static char delimiter = ':';
 	private static String markRef = "#ref=";
 	private static String markArith = "#arithmetic=";
+	private static String whyNoDelimiter = "no '" + delimiter
+			+ "' between description and value";
+	private static String whyNoDscr = "empty description";
+	private static String whyNoValue = "empty value";
+	private static String whyNoExpr = "no arithmetic expression";
+	private static String whyNoX = "expression does not contain x";
+	private static String whyNoMult = "no multiplier";
+	private static String whyNotNumber = "multiplier is not a number";
+	private static String whyZero = "multiplier is zero";
 	boolean isArith = false;
 	String[] dscr = null;
 	String[] multS = null;
 	String[] symb = null;
 	String[] arithExpr = null;
 	String refId;
+	String[] rejected = new String[0];
 
 	DscrMult(String[] lines) {
 		refId = null;
@@ -55,43 +66,50 @@
 		}
 
 		Vector<String> dscrV = new Vector<String>();
-		Vector<String> multiV = new Vector<String>();
-		Vector<String> arithV = new Vector<String>();
-		// A row needs a colon with text on both sides, and mark lines have none. For example, in
-		// non-arithmetic mode "inch : 0.0254" is kept, "foo : 0" is dropped, and "bar : abc" is
-		// dropped through the swallowed parse exception.
+		Vector<String> valueV = new Vector<String>();
+		Vector<String> sourceV = new Vector<String>();
+		Vector<String> problemV = new Vector<String>();
+		// Blank lines and mark lines without a colon are skipped quietly; every other line is a
+		// candidate row. A row needs a colon with text on both sides, and the value check is left
+		// to verifyUnits. For example, in non-arithmetic mode "inch : 0.0254" is kept, while
+		// "foo : 0" and "bar : abc" are dropped and reported as zero and not a number.
 		for (i = 0; i < lines.length; i++) {
 			s = lines[i].trim();
-			try {
-				int loc = s.indexOf(delimiter);
-				if (loc >= 0) {
-					String d = s.substring(0, loc).trim();
-					String m0 = s.substring(loc + 1).trim();
-					if (d.length() >= 1 && m0.length() >= 1) {
-						boolean b = false;
-						if (isArith) {
-							n = m0.indexOf("x");
-							b = (n >= 0);
-						} else {
-							double v = Double.parseDouble(m0);
-							b = (v != 0);
-						}
-						if (b) {
-							dscrV.add(d);
-							arithV.add(isArith ? m0 : "x");
-							multiV.add(!isArith ? m0 : "1");
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			if (s.length() == 0)
+				continue;
+			int loc = s.indexOf(delimiter);
+			String problem = null;
+			String d = s;
+			String m0 = "";
+			if (loc < 0) {
+				if (s.startsWith(markRef) || s.startsWith(markArith))
+					continue;
+				problem = whyNoDelimiter;
+			} else {
+				d = s.substring(0, loc).trim();
+				m0 = s.substring(loc + 1).trim();
+				if (d.length() < 1)
+					problem = whyNoDscr;
+				else if (m0.length() < 1)
+					problem = whyNoValue;
+			}
+			dscrV.add(d);
+			valueV.add(m0);
+			sourceV.add("line " + (i + 1) + ": " + s);
+			problemV.add(problem);
 		}
 		dscr = new String[dscrV.size()];
 		dscrV.copyInto(dscr);
-		arithExpr = new String[arithV.size()];
-		arithV.copyInto(arithExpr);
-		multS = new String[multiV.size()];
-		multiV.copyInto(multS);
+		// the raw value serves as multiplier or expression, whichever the mode reads
+		multS = new String[valueV.size()];
+		valueV.copyInto(multS);
+		arithExpr = new String[valueV.size()];
+		valueV.copyInto(arithExpr);
+		String[] sources = new String[sourceV.size()];
+		sourceV.copyInto(sources);
+		String[] problems = new String[problemV.size()];
+		problemV.copyInto(problems);
+		verifyUnits(sources, problems);
 	}
 
 	DscrMult(String[] dscr, String[] multS, String[] arithExpr, boolean isArith) {
@@ -173,32 +191,49 @@
 	}
 
 	/**
+	 * Rows dropped while this object was built, in input order. Each entry names where the row
+	 * came from ("line N: " and the trimmed text, or "row N: " and the description) followed
+	 * by the reason in parentheses. Empty when every row was kept.
+	 */
+	public String[] getRejectedRows() {
+		String[] copy = new String[rejected.length];
+		System.arraycopy(rejected, 0, copy, 0, rejected.length);
+		return copy;
+	}
+
+	public boolean hasRejectedRows() {
+		return rejected.length > 0;
+	}
+
+	private void verifyUnits() {
+		verifyUnits(null, null);
+	}
+
+	/**
 	 * Replaces all three arrays with new filtered ones. A null entry, a bad number or an index
-	 * past the end of a shorter array drops that row silently.
-	 */
-	private void verifyUnits() {
+	 * past the end of a shorter array drops that row, and so does any row whose entry in
+	 * problems is not null. Every dropped row is recorded in rejected, labelled by its entry in
+	 * sources, or by "row N: " and its description when sources is null.
+	 */
+	private void verifyUnits(String[] sources, String[] problems) {
 		Vector<String> dscrV = new Vector<String>();
 		Vector<String> multiV = new Vector<String>();
 		Vector<String> arithV = new Vector<String>();
-		String s;
-		int n, i;
+		Vector<String> rejectedV = new Vector<String>();
+		String problem;
+		int i;
 		for (i = 0; i < dscr.length; i++) {
-			try {
-				boolean b = false;
-				if (isArith) {
-					n = arithExpr[i].indexOf("x");
-					b = (n >= 0);
-				} else {
-					s = multS[i];
-					double v = Double.parseDouble(s);
-					b = (v != 0);
-				}
-				if (b) {
-					dscrV.add(dscr[i]);
-					arithV.add(isArith ? arithExpr[i] : "x");
-					multiV.add(!isArith ? multS[i] : "1");
-				}
-			} catch (Exception e) {
+			problem = (problems != null) ? problems[i] : null;
+			if (problem == null)
+				problem = rowProblem(i);
+			if (problem == null) {
+				dscrV.add(dscr[i]);
+				arithV.add(isArith ? arithExpr[i] : "x");
+				multiV.add(!isArith ? multS[i] : "1");
+			} else {
+				String source = (sources != null) ? sources[i] : "row " + (i + 1)
+						+ ": " + dscr[i];
+				rejectedV.add(source + " (" + problem + ")");
 			}
 		}
 		dscr = new String[dscrV.size()];
@@ -207,5 +242,31 @@
 		arithV.copyInto(arithExpr);
 		multS = new String[multiV.size()];
 		multiV.copyInto(multS);
+		rejected = new String[rejectedV.size()];
+		rejectedV.copyInto(rejected);
+	}
+
+	/**
+	 * The reason row i fails the check of the current mode, or null when it passes.
+	 */
+	private String rowProblem(int i) {
+		if (isArith) {
+			if (arithExpr == null || i >= arithExpr.length || arithExpr[i] == null)
+				return whyNoExpr;
+			if (arithExpr[i].indexOf("x") < 0)
+				return whyNoX;
+		} else {
+			if (multS == null || i >= multS.length || multS[i] == null)
+				return whyNoMult;
+			double v;
+			try {
+				v = Double.parseDouble(multS[i]);
+			} catch (NumberFormatException e) {
+				return whyNotNumber;
+			}
+			if (v == 0)
+				return whyZero;
+		}
+		return null;
 	}
 }
